The clock widget's text does not fully follow the phone's settings. The 12/24-hour choice is read at two different moments: the AM/PM line checks it on every redraw, but the pattern for the digits is fixed only when the formats are rebuilt. Any redraw that happens after a switch but before that rebuild can show digits and label that disagree. A change of system language is also never noticed, so the date and the AM/PM words stay in the old language until the service restarts. Both should update on the next redraw.

Today the service keeps a small set of cached values: `dateFormat`, `timeFormat`, `amText`, `pmText` and the `calendar`. All of them are filled in `updateFormats`, which runs once in `onCreate`. After that it runs only when the receiver sees `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED`. Every other event just calls `refreshWidget`, which draws from whatever the cache holds.

The 12/24-hour handling is split across those two places. `updateFormats` picks `timeFormat` from `DateFormat.is24HourFormat(this)`, choosing either "kk:mm" or "h:mm". `refreshWidget` calls the same check again, on its own, to decide whether the AM/PM line gets `amText`/`pmText` or an empty string. The comment in `updateFormats` admits this: the digits follow a switch only after `updateFormats` runs again, while the label follows it on every redraw. Suppose the cached pattern is "kk:mm" and the user switches to 12-hour at 14:05. The next redraw that is not a time or zone change, such as a minute tick, screen-on or the editor's update broadcast, shows "14:05" next with "PM" beside it. Going the other way, "h:mm" stays cached after a switch to 24-hour, so the widget shows "2:05" with an empty label, which reads as early morning. The platform probably sends a time-changed broadcast when that setting flips, but the widget should not depend on it. The two readings can also disagree for any redraw that runs in between.

The cleanest fix is to stop caching the pattern at all. Choosing between two constant strings costs nothing, so `refreshWidget` can read `is24HourFormat` once into a local `is24Hour`. It then uses that one value both to pick the pattern and to decide the AM/PM text. The digits and the label then come from a single reading and always agree, and both follow a switch on the very next redraw, whatever event caused it. I considered the opposite approach, caching the boolean too and refreshing it only in `updateFormats`. That would make the two agree but keep the lag, and it would put even more weight on one broadcast being delivered. Reading per draw is what the AM/PM line already does, so the digits are simply brought in line with it.

The `timeFormat` field then goes away, along with its assignment and the comment in `updateFormats` that described the lag. The comment on the AM/PM branch stays true as written: in 24-hour mode the label is still set to empty rather than hidden.

The second gap is the locale. `amText` and `pmText` come from `new DateFormatSymbols()`, which uses the default locale at the time of the call. `dateFormat` comes from `getString(R.string.date_format)`, which is a localised resource. Neither is rebuilt when the system language changes, because the filter in `onCreate` does not listen for `Intent.ACTION_LOCALE_CHANGED` and the receiver's condition does not mention it. After a switch from English to another language, the widget keeps drawing "AM"/"PM" and the English date pattern until the process is recreated. The fix is to add that action to the filter and to the condition that calls `updateFormats`. By the time the broadcast arrives, the process's default locale and the service's resources have probably already been updated to the new configuration, so rebuilding at that moment picks up the new strings. Registering it under `RECEIVER_NOT_EXPORTED` is fine, because it is a system broadcast and those still reach a non-exported receiver, as the existing comment says.

I chose the broadcast over overriding `onConfigurationChanged` in the service. The receiver is already the single place where events decide between "rebuild then redraw" and "just redraw". Putting locale there keeps one path and one style, and it also redraws straight away, which a bare configuration callback would not do without more wiring.

Rebuilding on a locale change also replaces `calendar` with `Calendar.getInstance()`. That is harmless: the calendar is moved to the current instant on every draw anyway, and a fresh instance only refreshes locale-dependent details and the default zone. The comment in the receiver has to change, because it says only time and zone changes rebuild the formats. The class header comment has to change too, because it lists the events that cause a redraw and says the receiver rebuilds the formats only on time or zone changes.

Nothing a caller relies on changes. The no-argument constructor, the package-private constructor that `UpdateServiceClock6Small` uses, and the class that `Clock6Widget` and `visual_edit` refer to all stay as they are. The preference keys, defaults, click intent and provider addressing are untouched. The only visible difference is that the widget's text now follows the system settings sooner.

Edge cases: in 24-hour mode the AM/PM text is still set to the empty string, so the layout does not shift. In 12-hour mode the label still uses the upper-cased symbols from the latest rebuild. If the locale and the 12/24 setting change together, the locale broadcast rebuilds the symbols, and the next draw reads the hour setting fresh. That draw can be the one triggered by that same broadcast.

A test should set 24-hour mode, start the service, switch to 12-hour mode, and then send only the service's own update action. It should check that the time text is "h:mm"-shaped, for example "2:05", and that the label reads "PM" for 14:05. A second case should switch the default locale, send `ACTION_LOCALE_CHANGED`, and check that the AM/PM text and the date both come from the new locale's symbols and resources.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clock widget current. It redraws on each minute tick, on time and timezone changes, on
- * connectivity changes, on screen-on and on its own update action. onCreate caches the formats and
- * AM/PM labels, draws once and then registers the receiver. The receiver rebuilds the formats only
- * on time or zone changes, but it redraws on every event. Each redraw reads the saved look from
+ * connectivity changes, on locale changes, on screen-on and on its own update action. onCreate
+ * caches the date format and AM/PM labels, draws once and then registers the receiver. The receiver
+ * rebuilds the formats only on time, zone or locale changes, but it redraws on every event. Each
+ * redraw reads the 12/24-hour setting once and the saved look from
  * "myImageIcon", builds RemoteViews from the layout and pushes them to every widget of the
  * provider class, with a tap that opens the editor. A subclass reuses all of this by passing
  * another key suffix, action, layout, provider and id.
@@ -84,6 +85,9 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The date pattern and the AM/PM words depend on the locale, so a language switch must
+        // rebuild them.
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(updateAction);
@@ -104,18 +108,16 @@
     }
 
     private String dateFormat;
-    private String timeFormat;
     private String amText;
     private String pmText;
     private Calendar calendar;
 
     private void updateFormats() {
+        // Both the AM/PM strings and the date pattern come from the current locale, so they are
+        // rebuilt on locale changes as well as on time and zone changes. The time pattern is not
+        // cached; refreshWidget picks it on every draw.
         String[] ampm = new DateFormatSymbols().getAmPmStrings();
         dateFormat = getString(R.string.date_format);
-        // The pattern is chosen only here, so the digits follow a 12/24-hour switch only after
-        // updateFormats runs again. The AM/PM line, by contrast, checks the setting on every
-        // redraw.
-        timeFormat = DateFormat.is24HourFormat(this) ? "kk:mm" : "h:mm";
         calendar = Calendar.getInstance();
         // Upper-cased once per refresh, so a locale's "am" becomes "AM".
         amText = ampm[Calendar.AM].toUpperCase();
@@ -126,9 +128,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only time and zone changes rebuild the formats and replace the calendar, which picks
-            // up the default zone as it stands then. All other events just redraw.
-            if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            // Time, zone and locale changes rebuild the formats and replace the calendar, which
+            // picks up the default zone as it stands then. All other events just redraw.
+            if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                    || action.equals(Intent.ACTION_LOCALE_CHANGED)) {
                 updateFormats();
             }
             refreshWidget();
@@ -138,12 +141,15 @@
     private void refreshWidget() {
         // The one calendar is reused and moved to the current instant on each draw.
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // The 12/24-hour setting is read once per draw, so the digits and the AM/PM line always
+        // agree and both follow a switch on the next redraw, whatever event caused it.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
         RemoteViews views = new RemoteViews(getPackageName(), layout);
-        views.setTextViewText(R.id.Time, DateFormat.format(timeFormat, calendar));
+        views.setTextViewText(R.id.Time, DateFormat.format(is24Hour ? "kk:mm" : "h:mm", calendar));
         views.setTextViewText(R.id.Date, DateFormat.format(dateFormat, calendar));
         // In 24-hour mode the label is set to empty rather than hidden, so switching back to
         // 12-hour refills the same view.
-        if (!DateFormat.is24HourFormat(this)) {
+        if (!is24Hour) {
             views.setTextViewText(R.id.AM_PM, calendar.get(Calendar.AM_PM) == Calendar.AM ? amText : pmText);
         } else
             views.setTextViewText(R.id.AM_PM, "");
